The monthly bar chart only lays out properly for a full month. With fewer values, such as the first week, it still prints day numbers up to 25, beyond the right edge, and an empty chart prints stray numbers. Touches follow the spacing of the last drawing, and touching just right of the last bar can lose the selection. The last bar's value label can also be cut off.

Day numbers, bars, touches and label should all fit the current data. Short ranges should number every day where there is room, and numbers should thin out rather than collide. Months of 28 to 31 days should keep today's numbers at ordinary widths.

The chart takes an array of any length, and columnCount follows it, but the drawing code only half believes that. The spacing formula divides the free width by the real number of columns, while the numbers under the axis sit at fixed indices 0, 4, 9, 14, 19 and 24, with columnCount under the last one. That combination works for 28 to 31 values and falls apart below 25.

A concrete case makes it plain. Say 300px remain for columns and each bar is 6px wide. With 7 values the spacing is (300 - 42) / 6 = 43px, so centres are 49px apart. The bars end at 294px, yet "10" is drawn at 9 × 49 = 441px and "25" at 1176px, both past the right end of the plot. With no values, the spacing becomes 300px, "1" through "25" are still drawn, and "0" lands at index -1, one whole step left of the first position.

The second weakness is that hit testing borrows its spacing from the last drawing. indexAt works out its own left, right, top and bottom but reads columnSpacing, which only onDraw writes. If 31 values are on screen, the step is 9.8px. When 7 values replace them and a touch arrives before the redraw, a point 98px past the first centre gives (98 + 4.9) / 9.8, which truncates to 10. That column does not exist. With the new step of 49px the same point gives (98 + 24.5) / 49, truncated to 2, which is exactly the bar that is about to appear there.

indexAt also has no upper limit. A slot is one step wide and centred on its bar, but the plot extends columnWidth beyond the last centre, so when bars are wide relative to the step the final sliver belongs to a column past the end. A single value shows it best: the step is the full 300px, the slot starts 150px before the bar, and any touch more than 150px to its right returns 1. The selection code in onDraw checks checkedIndex against the array length, so the label simply disappears.

The cause behind all of this is that the geometry is written out several times. The 50dp, 15dp, 44dp and 22dp insets appear in indexAt and again in onDraw, and the first column is 60dp in one place and 50dp plus 10dp in the other. I want one method that derives the plot rectangle, the first centre and the step, and a small columnX that turns an index into an x coordinate. Every pass and the hit test then ask the same question and get the same answer.

The obvious alternative is to compute that layout in onMeasure and setValues and keep it. I prefer to compute it at the start of onDraw and of indexAt. The inputs, columnCount and columnWidth among them, are public fields, so code elsewhere may assign them directly, and a stored layout would miss that. The work is a handful of arithmetic operations into a RectF that is reused, so nothing is gained by being clever. It also means setValues needs no special case for a view that has not been measured yet. columnSpacing stays a public field with the same formula.

For the axis, I could just skip the fixed numbers whose index is beyond the data. That removes the stray ones but leaves "25" beside "26", and a week would show only 1, 5 and 7. Instead I choose an interval: every column for up to ten of them, every fifth beyond that. Seven values then read 1 to 7 when the width allows, which is what a reader wants early in a month.

A multiple close to the last column has to give way, because the last column always carries its own number. The condition columnCount - number > interval/2 does this with integer division. For 31 columns, 25 is 6 away and stays, while 30 is only 1 away and goes, which gives 1, 5, 10, 15, 20, 25 and 31 as today. For 28 columns, 25 is 3 away and 3 > 2 holds, so that month also matches. For 26 columns, 25 goes and the crowded pair with it.

Width matters too, since any length is allowed. The interval widens until it covers twice the width of the widest number, measured with textPaint. Because a kept multiple is more than half an interval from the last column, the two texts cannot touch. The loop stops once the interval reaches columnCount, so a degenerate width cannot keep it running. In a very narrow view a full month therefore shows fewer numbers than now; that is a visible difference, and I think the right one.

The small counts need care. For one column, "1" is drawn once, where the present code draws it twice on the same spot. For zero columns nothing is numbered, though the guide lines and titles remain. When the interval is 1, the loop begins at 1 and has to skip it, as the first number is drawn before the loop.

In indexAt, Math.min against columnCount - 1 settles both ends of that problem. A touch beyond the last slot chooses the last bar, and with no columns the result is -1, which already means no selection. I leave the left side alone: a touch well before the first bar can still produce a negative index, and one slightly before it still truncates to 0. Widening that would be a different decision.

The value label is the last piece tied to the data's edge. The last bar's centre is columnWidth inside the plot, and the plot ends 15dp inside the content area. With a 3dp bar and a 40dp frame, the frame needs 20dp to the right of the centre and has 18dp, so 2dp runs over. I shift the frame to stay within chartBounds and centre the text on the frame instead of on the bar, while the marker line stays on the bar. If the frame is wider than the content area, the left edge wins.

One subtle shift comes from sharing the rectangle. The bar height is currently chartBounds.height() minus 66dp, while the guides use 44dp and 22dp separately. If the dp conversion rounds to whole pixels, which I would have to check, those can differ by a pixel. Taking the height from plotBounds makes a value of 1 end on the top line by construction. Splitting onDraw into one method per pass follows naturally, since no pass needs another's reassigned left, bottom or top any more. The generated binding holds the chart as a MonthDataChart field, and neither the class name nor any public signature changes.

A test should pin down the numbers drawn for 0, 1, 7, 12, 26, 28 and 31 values at a normal width, with 12 giving 1, 5 and 12. It should check that after setValues, with no draw in between, indexAt at each new bar's centre returns that bar's index, and that a touch near the right edge of a single-value chart returns 0. A last check is that the label frame for the final bar never passes chartBounds.right.

@@ -3,9 +3,10 @@
  * minTitle at the baseline and standardTitle at a height derived from standardSite. Columns are
  * numbered 1 to columnCount along the bottom, and the user picks one by tapping or dragging, which
  * shows its value in a rounded label above the plot. The constructor reads styling from XML
- * attributes or defaults and configures the paints, and onMeasure sets chartBounds. onDraw derives
- * columnSpacing from chartBounds, and indexAt reuses that spacing to map a touch back to a column,
- * so a measure and a first draw must come before hit testing gives correct results. setValues
+ * attributes or defaults and configures the paints, and onMeasure sets chartBounds. updateLayout
+ * derives the plot rectangle and the column positions from chartBounds and columnCount, and both
+ * onDraw and indexAt start with it, so once the view is measured a touch maps to the columns of
+ * the current data, even if they have not been drawn yet. setValues
  * replaces the data, caches the smallest positive value for highlighting and clears the selection,
  * while onTouchEvent and onFling work with the parent so horizontal drags stay in the chart.
  */
@@ -35,6 +36,22 @@
  */
 public class MonthDataChart extends View implements GestureDetector.OnGestureListener {
     /**
+     * 绘图区相对内容区的边距 单位dp
+     */
+    private static final int PLOT_INSET_LEFT = 50;
+    private static final int PLOT_INSET_TOP = 44;
+    private static final int PLOT_INSET_RIGHT = 15;
+    private static final int PLOT_INSET_BOTTOM = 22;
+    /**
+     * 首个柱体中心距绘图区左边界 单位dp
+     */
+    private static final int COLUMN_INSET = 10;
+    /**
+     * 柱体数量不超过该值时逐个标注序号
+     */
+    private static final int FULLY_NUMBERED_COLUMNS = 10;
+
+    /**
      * 文字颜色 #707070
      */
     public int baseTextColor;
@@ -174,6 +191,21 @@
     public RectF chartBounds;
 
     /**
+     * 柱体绘图区，由updateLayout计算
+     */
+    private final RectF plotBounds = new RectF();
+
+    /**
+     * 首个柱体中心的x坐标
+     */
+    private float firstColumnX;
+
+    /**
+     * 相邻柱体的中心距，即柱宽加间距
+     */
+    private float columnStep;
+
+    /**
      * 字符绘制笔
      */
     public Paint textPaint = new Paint();
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Delegates to DensityUtils.dp2px with this view's context; every fixed inset in onDraw and
-     * indexAt goes through it.
+     * Delegates to DensityUtils.dp2px with this view's context; every fixed inset of the layout
+     * and of the drawing passes goes through it.
      */
     public final float dpToPx(int dp){
         return DensityUtils.dp2px(getContext(), dp);
@@ -312,7 +344,7 @@
         //点选数值绘制笔
         checkTextPaint.setAntiAlias(true);
         checkTextPaint.setColor(checkTextColor);
-        // Centre alignment lets onDraw pass the selected column's x straight in as the label's x.
+        // Centre alignment lets drawSelection pass the label frame's centre straight in as x.
         checkTextPaint.setTextAlign(Paint.Align.CENTER);
         checkTextPaint.setTextSize(baseTextSize);
 
@@ -325,21 +357,43 @@
     }
 
     /**
-     * The point must lie strictly inside the same plot rectangle onDraw uses, with insets of 50dp
-     * left, 15dp right, 44dp top and 22dp bottom, or -1 is returned. start sits half a step before
-     * the first column's centre, so each column owns a slot one step wide centred on it: with a
-     * 10px step, a point 35px past start gives (int) 3.5 = 3. The result is not limited to
-     * columnCount, and it relies on the columnSpacing from the last onDraw.
+     * Derives the plot rectangle and the column positions from chartBounds, columnCount and
+     * columnWidth. onDraw and indexAt both call it first, so neither relies on values the other
+     * left behind.
+     */
+    private void updateLayout(){
+        plotBounds.set(chartBounds.left + dpToPx(PLOT_INSET_LEFT),
+                chartBounds.top + dpToPx(PLOT_INSET_TOP),
+                chartBounds.right - dpToPx(PLOT_INSET_RIGHT),
+                chartBounds.bottom - dpToPx(PLOT_INSET_BOTTOM));
+        firstColumnX = plotBounds.left + dpToPx(COLUMN_INSET);
+        float width = plotBounds.right - firstColumnX;
+        // The spacing fills the remaining width evenly: with a width of 300px, a columnWidth of
+        // 6px and 31 columns, (300 - 186) / 30 = 3.8px, so column centres are 9.8px apart.
+        // Math.max keeps the divisor at 1 or more when there are 0 or 1 columns.
+        columnSpacing = (width - columnWidth * columnCount)/Math.max(columnCount - 1, 1);
+        columnStep = columnSpacing + columnWidth;
+    }
+
+    /**
+     * Centre of the column at index, valid after updateLayout.
+     */
+    private float columnX(int index){
+        return firstColumnX + columnStep*index;
+    }
+
+    /**
+     * The point must lie strictly inside plotBounds, or -1 is returned. start sits half a step
+     * before the first column's centre, so each column owns a slot one step wide centred on it:
+     * with a 10px step, a point 35px past start gives (int) 3.5 = 3. Points right of the last slot
+     * belong to the last column, and without columns the result is never 0 or more.
      */
     public final int indexAt(float x,float y){
-        float left = chartBounds.left +dpToPx(50);
-        float right = chartBounds.right - dpToPx(15);
-        float bottom = chartBounds.bottom - dpToPx(22);
-        float top = chartBounds.top + dpToPx(44);
-        float start = chartBounds.left + dpToPx(60) - (columnSpacing + columnWidth)/2;
-        if(x > left && x < right
-                && y > top && y < bottom){
-            return (int)((x - start)/(columnSpacing + columnWidth));
+        updateLayout();
+        if(x > plotBounds.left && x < plotBounds.right
+                && y > plotBounds.top && y < plotBounds.bottom){
+            float start = firstColumnX - columnStep/2;
+            return Math.min((int)((x - start)/columnStep), columnCount - 1);
         }
         return -1;
     }
@@ -377,25 +431,39 @@
     }
 
     /**
-     * Draws in three passes: the guide lines with their titles, then the axis numbers and one bar
-     * per value, then the selection marker and value label. It needs chartBounds from onMeasure,
-     * and it stores columnSpacing for indexAt to reuse.
+     * Draws in four passes over one layout: the guide lines with their titles, the axis numbers,
+     * one bar per value, and last the selection marker with its value label. It needs chartBounds
+     * from onMeasure.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //1.先画文字、横线
-        float left = chartBounds.left +dpToPx(50);
-        float right = chartBounds.right - dpToPx(15);
-        float bottom = chartBounds.bottom - dpToPx(22);
-        float top = chartBounds.top + dpToPx(44);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        //定义文字rect 测量绘制文字区域 设置为右对齐 直接根据对齐方式来绘制文字即可 不用再区分x、y了
+        updateLayout();
+        //定义文字rect 测量绘制文字区域
         Rect rect = new Rect();
         // One measurement of "100%" gives the text height used to centre every axis title on its
         // line, whatever the titles actually contain.
         textPaint.getTextBounds("100%",0,4,rect);
         int textHeight = rect.height();
+        //1.先画文字、横线
+        drawGuides(canvas, textHeight);
+        //2.画柱子
+        drawAxisNumbers(canvas, textHeight);
+        drawColumns(canvas);
+        //3.画选中信息
+        drawSelection(canvas);
+    }
+
+    /**
+     * Draws the top, bottom and standard lines across plotBounds, each with its title on the left.
+     */
+    private void drawGuides(Canvas canvas,int textHeight){
+        float left = plotBounds.left;
+        float right = plotBounds.right;
+        float bottom = plotBounds.bottom;
+        float top = plotBounds.top;
+        //设置为右对齐 直接根据对齐方式来绘制文字即可 不用再区分x、y了
+        textPaint.setTextAlign(Paint.Align.RIGHT);
         //画最大值
         canvas.drawLine(left/*x1*/, top/*y1*/, right, top, borderPaint);
         // 给文字留出空间，左移到x, y, 居中显示
@@ -409,33 +477,57 @@
         float standardPosition = ParamsMapUtil.interpolate(1F,standardSite,(bottom - top),top);
         canvas.drawLine(left/*x1*/, standardPosition/*y1*/, right, standardPosition, standardPaint);
         canvas.drawText(standardTitle, left - dpToPx(5), standardPosition + textHeight/2, textPaint);
-        //2.画柱子
-        float width = right - left - dpToPx(10);
-        // The spacing fills the remaining width evenly: with a width of 300px, a columnWidth of
-        // 6px and 31 columns, (300 - 186) / 30 = 3.8px, so column centres are 9.8px apart.
-        // Math.max keeps the divisor at 1 or more when there are 0 or 1 columns.
-        columnSpacing = (width - columnWidth * columnCount)/Math.max(columnCount - 1, 1);
+    }
+
+    /**
+     * Numbers the first and the last column and, between them, the multiples of axisInterval. A
+     * multiple within half an interval of the last column is left out so that the two do not run
+     * together: 31 columns give 1, 5, 10, 15, 20, 25 and 31, and 12 columns give 1, 5 and 12.
+     */
+    private void drawAxisNumbers(Canvas canvas,int textHeight){
+        if(columnCount <= 0){
+            return;
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
-        left = left + dpToPx(10);
-        // Axis numbers go under the fixed indices 0, 4, 9, 14, 19 and 24, plus columnCount under
-        // the last index, with the text top about 5dp below the baseline.
-        canvas.drawText("1",left,bottom + dpToPx(5) + textHeight,textPaint);
-        canvas.drawText("5",left + (columnSpacing + columnWidth)*4,bottom + dpToPx(5) + textHeight,textPaint);
-        canvas.drawText("10",left + (columnSpacing + columnWidth)*9,bottom + dpToPx(5) + textHeight,textPaint);
-        canvas.drawText("15",left + (columnSpacing + columnWidth)*14,bottom + dpToPx(5) + textHeight,textPaint);
-        canvas.drawText("20",left + (columnSpacing + columnWidth)*19,bottom + dpToPx(5) + textHeight,textPaint);
-        canvas.drawText("25",left + (columnSpacing + columnWidth)*24,bottom + dpToPx(5) + textHeight,textPaint);
-        canvas.drawText(""+columnCount,left + (columnSpacing + columnWidth)*(columnCount -1 ),bottom + dpToPx(5) + textHeight,textPaint);
-
-        // left is restored because the number pass above shifted it by 10dp.
-        left = chartBounds.left +dpToPx(50);
-        bottom = chartBounds.bottom - dpToPx(22);
-        // The top and bottom insets total 66dp, so this equals bottom - top of the plot: a value
-        // of 1 reaches the top line and 0.5 stops halfway.
-        float height = chartBounds.height() - dpToPx(66);
+        // This baseline puts the text top about 5dp below the bottom line.
+        float textY = plotBounds.bottom + dpToPx(5) + textHeight;
+        canvas.drawText("1",columnX(0),textY,textPaint);
+        int interval = axisInterval();
+        for(int number = interval;columnCount - number > interval/2;number += interval){
+            // With an interval of 1 the loop starts at the number already drawn above.
+            if(number > 1){
+                canvas.drawText(String.valueOf(number),columnX(number - 1),textY,textPaint);
+            }
+        }
+        if(columnCount > 1){
+            canvas.drawText(String.valueOf(columnCount),columnX(columnCount - 1),textY,textPaint);
+        }
+    }
+
+    /**
+     * Every column is numbered up to FULLY_NUMBERED_COLUMNS, and every fifth one beyond that. The
+     * interval widens until it covers twice the widest number, so that even the half interval
+     * kept free before the last column has room for the text.
+     */
+    private int axisInterval(){
+        int interval = columnCount > FULLY_NUMBERED_COLUMNS ? 5 : 1;
+        float needed = textPaint.measureText(String.valueOf(columnCount))*2;
+        while(interval < columnCount && columnStep*interval < needed){
+            interval = interval < 5 ? 5 : interval + 5;
+        }
+        return interval;
+    }
+
+    /**
+     * Draws one bar per value up from the baseline: a value of 1 reaches the top line and 0.5
+     * stops halfway.
+     */
+    private void drawColumns(Canvas canvas){
+        float bottom = plotBounds.bottom;
+        float height = plotBounds.height();
         //绘制数据柱体
         for(int i = 0;values != null && i < values.length;i++){
-            float start = left + dpToPx(10) + (columnSpacing + columnWidth)*i;
+            float start = columnX(i);
             float value = values[i];
             float end = bottom -height*value;
             // A zero value has no length, so it is shown as a dot of the bar's radius on the
@@ -452,16 +544,21 @@
                 canvas.drawLine(start,bottom,start,end,columnPaint);
             }
         }
+    }
+
+    /**
+     * Draws the marker line through the selected column and its value in a frame at the top, or
+     * nothing when no column is selected.
+     */
+    private void drawSelection(Canvas canvas){
         //在图表上显示对应浓度
         if(checkedIndex >= 0 && values != null && checkedIndex < values.length){
             float value = values[checkedIndex];
-            left = chartBounds.left +dpToPx(50);
-            bottom = chartBounds.bottom - dpToPx(22);
-            left = left + dpToPx(10);
-            float start = left + (columnSpacing + columnWidth)*checkedIndex;
+            float bottom = plotBounds.bottom;
+            float start = columnX(checkedIndex);
             // The marker line runs from the baseline up to 20dp below the content top, which with
             // the default 24dp frame height ends inside the label frame drawn next.
-            top = chartBounds.top + dpToPx(20);
+            float top = chartBounds.top + dpToPx(20);
             //XY平面上的原点是左上角，由左上角向右为正x轴，由左上角向下为正y轴
             //bottom 的y坐标等于height+top 所以top是y轴的起始点 更小y值 height <=> bottom -top
             if(value == 0){
@@ -490,15 +587,18 @@
             checkTextPaint.getTextBounds(matterValue,0,matterValue.length(),matterRect);
             float textStartY = chartBounds.top;
             //绘制选中端位置变化
-            float frameRight = start + checkFrameWidth/2;
-            float frameLeft = start -checkFrameWidth/2;
+            // The frame is centred on the column but shifted to stay inside chartBounds, so the
+            // label of an edge column is not cut off. The left edge wins if the frame is too wide.
+            float frameLeft = Math.min(start - checkFrameWidth/2, chartBounds.right - checkFrameWidth);
+            frameLeft = Math.max(frameLeft, chartBounds.left);
+            float frameRight = frameLeft + checkFrameWidth;
             RectF rectF = new RectF(frameLeft,chartBounds.top,frameRight,chartBounds.top+checkFrameHeight);
             // The corner radius is a fifth of the frame width, 8dp with the default 40dp, and the
             // default fill style of a new Paint fills the frame.
             canvas.drawRoundRect(rectF,checkFrameWidth/5,checkFrameWidth/5,checkedColumnPaint);
             // The baseline sits half the text height below the frame's middle, centring the value
             // vertically.
-            canvas.drawText(matterValue,start,textStartY + checkFrameHeight/2 + matterRect.height()/2,checkTextPaint);
+            canvas.drawText(matterValue,rectF.centerX(),textStartY + checkFrameHeight/2 + matterRect.height()/2,checkTextPaint);
         }
     }
 
